The 20-symbol base-34 code made from a hex string comes out as one unbroken run, which is hard to read aloud, copy or compare. Typing a dash between groups by hand does not help, because reading the code back as a number then silently gives a wrong value.

Callers should be able to ask for the code with a separator of their choice between the groups of five, and to read such a grouped code back to the number the plain one gives. A letter or digit as separator should be refused. Existing calls must keep their results.

compactHexToBase34 makes five symbols from each of four hex groups and returns all 20 with nothing between them. The groups exist in the way the result is built, but the returned string does not show where one ends and the next begins. For a program that only compares strings this is fine. For a person who has to copy or check the code, twenty symbols in a row are an easy place to lose one.

A caller could insert dashes on its own, but the way back is the real trap. decodeBase34BigInteger keeps its digit variable outside the loop, and a character it does not know leaves that variable as it was, so the previous digit is counted again. No exception points to the mistake. A grouped code therefore decodes to a plausible but wrong number, and writing and reading groups have to be offered together for either to be useful.

The smallest example shows it. For "1-0" the present decoder takes 1, then meets the dash and computes 1 * 34 + 1 = 35, then takes 0 and ends at 35 * 34 = 1190. The plain "10" gives 34. With the separator passed along, the dash is left out before decoding, so "1-0" gives 34 as well. On the writing side, an input of 27 zero characters gives 20 zeros in a row today, and with '-' as the separator it gives "00000-00000-00000-00000".

I considered making the existing decoder skip unknown characters, which would need no second signature. That changes what it returns for input it accepts now, and I do not want a formatting convenience to alter numbers that somebody may already depend on. The same holds for putting dashes into the existing compact result: LicenseChecker60 assigns that result to a value called oldMd5, which is probably compared with something stored. So both one-argument methods keep their bodies, and the separator is an explicit second argument on overloads of the same names.

The grouped writer starts from the plain result instead of converting the hex groups a second time. That way the symbols cannot drift apart between the two forms, and too short an input still fails with the same StringIndexOutOfBoundsException. Separators go in from the end, at positions 15, 10 and 5 of the 20 symbols, because inserting at a later position leaves the earlier ones valid. The loop stops before position 0, so there is no leading separator, and it starts five symbols before the end, so there is no trailing one either.

The separator needs one restriction. If it were a letter or digit it could also be a symbol of the code, and removing it on the way back would remove real digits: with '0' as separator, "10" would shrink to "1". Both overloads therefore refuse such a character with an IllegalArgumentException before they do anything else. I use Character.isLetterOrDigit and not a list of the 34 symbols, since a lowercase letter or a letter outside the alphabet is just as confusing to a reader. A dash, a space or a dot all pass.

The reader does not insist that separators stand at every fifth position. It leaves out each occurrence, so a plain code, a code with a forgotten dash and a fully grouped one all give the same number. Any other unknown character still behaves as it does in the one-argument method, because the remaining text goes straight to it. I also want the comments on the two existing methods to say this, since the repeated digit is surprising and a caller holding a grouped code should be led to the right overload.

A test should pin down the all-zero example exactly, and check for a non-zero input that taking the dashes out of the grouped form gives the plain form. It should check that both forms decode to the same number, that "1-0" gives 34 with the separator and still 1190 without it, and that 'A' and '0' are refused in both directions.

@@ -78,6 +78,10 @@
       return num;
    }
 
+   /**
+    * An unknown character, a group separator included, repeats the previous digit, so "1-0" gives
+    * 1190. A code written in groups goes to the overload that takes the separator.
+    */
    public static BigInteger decodeBase34BigInteger(String str) {
       int n = str.length();
       BigInteger num = BigInteger.ZERO;
@@ -99,6 +103,24 @@
       }
 
       return num;
+   }
+
+   /**
+    * Reads a code written in groups: every separator is left out first, so "1-0" gives 34 just as
+    * "10" does.
+    */
+   public static BigInteger decodeBase34BigInteger(String str, char separator) {
+      checkSeparator(separator);
+      StringBuilder symbols = new StringBuilder();
+
+      for(int i = 0; i < str.length(); ++i) {
+         char c = str.charAt(i);
+         if (c != separator) {
+            symbols.append(c);
+         }
+      }
+
+      return decodeBase34BigInteger(symbols.toString());
    }
 
    /**
@@ -155,6 +177,7 @@
     * groups, and makes five symbols from each group, 20 in all. The largest group, 0xFFFFFF =
     * 16777215, is below 34^5 = 45435424, so padding never cuts digits, and a zero group becomes
     * "00000". Input shorter than 27 characters throws StringIndexOutOfBoundsException.
+    * The groups run together; the overload with a separator keeps them apart.
     */
    public static String compactHexToBase34(String hex) {
       String str = "";
@@ -177,6 +200,31 @@
       return str;
    }
 
+   /**
+    * Same symbols as compactHexToBase34(hex), with the separator between the groups of five, so
+    * four zero groups with '-' give "00000-00000-00000-00000".
+    */
+   public static String compactHexToBase34(String hex, char separator) {
+      checkSeparator(separator);
+      StringBuilder code = new StringBuilder(compactHexToBase34(hex));
+
+      // from the end, so an insertion does not move the positions still to come
+      for(int i = code.length() - 5; i > 0; i -= 5) {
+         code.insert(i, separator);
+      }
+
+      return code.toString();
+   }
+
+   /**
+    * A letter or digit could be mistaken for a symbol of the code, so neither can separate groups.
+    */
+   private static void checkSeparator(char separator) {
+      if (Character.isLetterOrDigit(separator)) {
+         throw new IllegalArgumentException("separator must not be a letter or digit: " + separator);
+      }
+   }
+
    public static BigInteger parseHexBigInteger(String hex) {
       return new BigInteger(hex, 16);
    }
